JmxManager can start a JMX connector and register MBeans, but nothing can undo either. Once start() has run, the connector and the RMI registry hold the port until the JVM exits. A component that shuts down and comes back up in the same process cannot call start() again, because creating the registry a second time fails on the port already in use. Registered MBeans also stay in the platform server, so registering them again fails as well. Shutdown should be able to stop the connector, free the port and unregister an MBean, with failures logged the way the rest of the class logs them.

start() builds the URL, creates an RMI registry with LocateRegistry.createRegistry(port), creates a connector server bound to the platform MBean server and starts it. Both objects are kept in fields, and the comment says this is so that what start() exports stays exported. Nothing else in the class ever reads those fields, so the class cannot release them. registerMBean registers a StandardMBean under package:type=SimpleName in the platform server. Nothing ever unregisters it.

The cost shows in a stop and restart inside one JVM. The router manager creates a JmxManager from its config host and port, calls start(), and then calls JmxManager.registerMBean(_instance, RouterManager.class). Suppose it is torn down and set up again with port 1099. createRegistry(1099) throws, because the first registry is still exported on that port. The catch logs "Unable to start the JMX connector at service:jmx:rmi:///jndi/rmi://host:1099/name", and the process runs without JMX. The second registerMBean for RouterManager fails with an already-registered error under com.soltavex.tungsten.router.manager:type=RouterManager, and that is logged too. Neither failure is fatal, but the restarted component is unreachable over JMX, and the old MBean still points at the old instance.

I will add an instance method stop() that reverses start(). It calls connector.stop() and then UnicastRemoteObject.unexportObject(registry, true), which needs an import of java.rmi.server.UnicastRemoteObject. Unexporting with force set to true releases the port even if a client call is in progress. That is what a shutdown wants. Each step sits in its own try/catch so that a failure to stop the connector does not leave the registry exported. Each field is set to null after its step, so a second stop() does nothing and a later start() begins from a clean state. Errors are logged with logger.error, as start() does, rather than thrown, because the class treats JMX as optional everywhere else.

Next to registerMBean I will add a static unregisterMBean(Class<?>). It builds the same ObjectName from the package name, "type" and the simple name, and calls unregisterMBean on the platform server. It is static for the same reason registerMBean is: the MBean lives in the platform server, not in a JmxManager, and callers already use the static form. It takes only the class, because the name depends on nothing else. If no such MBean exists, the InstanceNotFoundException is caught and logged like any other failure.

I considered folding unregistration into stop(), but the instance has no record of which MBeans were registered, since registration is static and separate from start(). Tracking them would change how registerMBean behaves for callers that never construct a manager. Keeping the two operations separate matches the existing split. I also considered reusing an existing registry in start() through LocateRegistry.getRegistry. That would hide the leak rather than fix it, and it would leave a stale connector bound under the service name.

On edge cases: if start() failed after createRegistry but before the connector existed, connector is null, stop() skips it and still unexports the registry. If the connector was created but its start() threw, stop() on a connector that never started only moves it to the stopped state, so this path is safe as well. If start() was never called, both fields are null and stop() does nothing. The field comment has to change, since what start() exports now stays exported only until stop(). The class comment should mention unregistering too.

Nothing existing changes behaviour. start(), registerMBean and createHelper keep their signatures, names and log texts. A test should start a manager on a free port, stop it, and start it again on the same port without any logged error. It should register and unregister an MBean and check that isRegistered on the platform server becomes false. It should also check that calling stop() twice, or calling it without start(), throws nothing.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -22,7 +23,8 @@
 
 /**
  * Exposes the platform MBean server over RMI, at
- * service:jmx:rmi:///jndi/rmi://host:port/serviceName, and registers MBeans in it.
+ * service:jmx:rmi:///jndi/rmi://host:port/serviceName, and registers and unregisters MBeans in
+ * it.
  */
 public class JmxManager
 {
@@ -32,7 +34,7 @@
     private final int          port;
     private final String       serviceName;
 
-    /** Both kept so that what start() exports stays exported. */
+    /** Both kept so that what start() exports stays exported until stop(). */
     private Registry           registry  = null;
     private JMXConnectorServer connector = null;
 
@@ -70,6 +72,40 @@
         catch (Exception e)
         {
             logger.error("Unable to start the JMX connector at " + url, e);
+        }
+    }
+
+    /**
+     * Stops the JMX connector and unexports the RMI registry created by start(), releasing the
+     * port so that start() may be called again. Does nothing for what start() did not create. A
+     * failure is logged.
+     */
+    public void stop()
+    {
+        if (connector != null)
+        {
+            try
+            {
+                connector.stop();
+                logger.info("JMX connector stopped");
+            }
+            catch (Exception e)
+            {
+                logger.error("Unable to stop the JMX connector", e);
+            }
+            connector = null;
+        }
+        if (registry != null)
+        {
+            try
+            {
+                UnicastRemoteObject.unexportObject(registry, true);
+            }
+            catch (Exception e)
+            {
+                logger.error("Unable to unexport the RMI registry at port " + port, e);
+            }
+            registry = null;
         }
     }
 
@@ -98,6 +134,27 @@
         catch (Exception e)
         {
             logger.error("Unable to register MBean for " + mbeanClass.getName(), e);
+        }
+    }
+
+    /**
+     * Unregisters the MBean that registerMBean put under the name derived from the class. A
+     * failure, including there being no such MBean, is logged.
+     * 
+     * @param mbeanClass class whose name gives the object name
+     */
+    public static void unregisterMBean(Class<?> mbeanClass)
+    {
+        try
+        {
+            ObjectName name = new ObjectName(mbeanClass.getPackage().getName(),
+                    "type", mbeanClass.getSimpleName());
+            ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
+            logger.info("Unregistered MBean " + name);
+        }
+        catch (Exception e)
+        {
+            logger.error("Unable to unregister MBean for " + mbeanClass.getName(), e);
         }
     }
 
